A userSetParam request is written exactly as the caller filled it, and nothing on the client side looks at whether its values make sense. An age range whose upper end is below the lower end, a negative distance or badge count, a latitude or longitude outside the globe or NaN, or a location with only one coordinate all go out unnoticed. Callers need a way to ask the parameter object itself what is wrong with it before sending, through findProblems() and isConsistent(). The written XML must not change, and the filter screen's use of an ageMax of 0 must stay valid.

This class is a plain carrier: every optional attribute of the userSetParam element is a public boxed field, null unless a caller sets it, and Simple XML writes only the non-null ones. That design is deliberate and works well for partial updates, but it also means the object has no opinion at all about its contents. The comment on ageMax says so outright: "Sent as given: nothing here checks that ageMax is at least ageMin." The same holds for every numeric field. Whatever a screen computes lands in the request.

The gap matters because several of these values come from UI arithmetic or from device services. The filter screen builds ageMin and ageMax from the left and right ends of the age slider, and distanceMax from the distance slider. The main screen copies latitude and longitude straight from a location object. Any slip in those paths, such as swapped slider ends, a stale NaN, or a longitude assigned without its latitude, is today only discoverable by what the server does with it, and the server's reaction is outside this class's control.

The natural owner of "is this request coherent" is the class that defines the request, since it is the one place that knows all the field names and their meaning together. So I want a method on the parameter object that inspects the assigned fields and reports what is contradictory or out of range. I will call it findProblems() and have it return a List of readable messages, empty when nothing is wrong, plus a small isConsistent() shorthand that returns whether that list is empty. Callers must name both, so those names belong in the task.

I considered hooking the checks into serialization through Simple XML's persist callback so that writing an invalid object would fail. I am not doing that. It would turn every existing write into a possible exception, and I do not know how the code that calls the persister handles one; it might crash a screen over a value the server would have tolerated. It would also change what callers get today for inputs that currently go through. A method the caller chooses to call keeps the written XML and the write path exactly as they are, and lets each screen decide whether a problem should block the request, be logged, or be corrected. The new javadoc says plainly that nothing calls it automatically.

I also considered throwing an exception from a validate method instead of returning a list. A list is better here: several independent problems can coexist, such as a bad latitude and a negative distance, and a screen that wants to show or log them all should not have to fix one and retry to find the next.

The age rule needs care. The filter screen sends ageMax as 0 when the right slider sits at its maximum, so 0 is how the program says "no upper bound". A naive ageMax < ageMin check would flag every unbounded filter, since 0 is below any real minimum. I therefore name that value with a private constant, AGE_MAX_UNBOUNDED, and skip the comparison when ageMax equals it. I also skip it when ageMax is negative, because a negative ageMax is already reported by its own check and reporting it twice would only add noise. Negative ageMin and ageMax are each reported on their own.

For the coordinates I check three things. First, locLat and locLong must be either both null or both set; a location with one coordinate is meaningless. Second and third, each must lie within its inclusive range, -90 to 90 for latitude and -180 to 180 for longitude, held in private constants. I write the range test as the negation of "within bounds" rather than as "below min or above max", so that NaN, for which every comparison is false, is caught as out of range. That matters because the existing comment says the Double's string form is written, so a NaN would go out as locLat="NaN".

badgeNum and distanceMax get a simple non-negative check. I deliberately do not reject a distanceMax of 0, because I suspect the distance slider may use it the way the age slider uses 0 for ageMax; that still has to be checked, and rejecting it without knowing would make findProblems() flag a value the program may rely on. sortKind stays unchecked: its comment says no allowed values are enforced on this side, and I have no list of valid values to enforce. The notifAnswer and notifLike attributes stay absent, since adding attributes would change what the server receives.

The new constants are private static finals without annotations, and the new methods are ordinary methods, so Simple XML ignores all of them and the written element is unchanged. Null fields are skipped by every check, which keeps the partial-update style intact: an object on which only isOnline is set, as the client sets it, reports nothing. The lists use java.util.ArrayList and List, so those imports come in, and I use the explicit type argument on the ArrayList to stay safe on older language levels.

Several comments become incomplete and need mending. The ageMax comment keeps "sent as given" but now points to findProblems() and records that 0 means no upper bound. The locLat comment gains the expected ranges, the pairing rule and the NaN case. badgeNum and distanceMax get short comments stating they must not be negative. The header comment at the top gains a sentence saying nothing is checked at write time and where a caller can look.

Two examples show the effect. The filter screen with ageMin 18 and the right slider at its maximum sends ageMax 0; today the XML carries ageMax="0" ageMin="18", and findProblems() returns an empty list because the unbounded marker is not compared. With ageMin 30 and ageMax 25, the XML is still written as ageMax="25" ageMin="30" exactly as today, but findProblems() now returns the single message "ageMax 25 is below ageMin 30".

For location, a caller that sets locLat to 91.0 and locLong to 2.35 today writes locLat="91.0" without complaint; findProblems() now reports "locLat is outside -90.0 to 90.0: 91.0". A caller that sets only locLong gets "locLat and locLong are not set together", and a NaN latitude yields "locLat is outside -90.0 to 90.0: NaN".

A test should pin down that a fresh object reports no problems, that ageMax 0 with any non-negative ageMin is accepted, that ageMax below a positive ageMin is reported once, that a negative ageMax is reported once and not twice, that NaN and both range edges behave as described (exactly 90.0 and -180.0 pass), that a lone coordinate is flagged, and that serializing an object with problems still produces the same XML as before, so the write path is untouched.

@@ -4,8 +4,13 @@
  * XmlUserSetOk, except that faceDetected, isSafe, notifAnswer and notifLike are absent. Every
  * field starts as null. When the object is written, Simple XML emits only the optional attributes
  * whose fields are non-null, so a request carries just the fields the caller assigned.
+ * Nothing is checked when the object is written; a caller that wants to catch contradictory or
+ * out-of-range values before sending can ask for them with findProblems().
  */
 package com.belmerel.meet.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -27,7 +32,8 @@
     public Boolean active;
 
     /**
-     * Sent as given: nothing here checks that ageMax is at least ageMin.
+     * Sent as given, even when ageMax is below ageMin; findProblems() reports that case. An ageMax
+     * of 0 stands for "no upper bound" and is never compared with ageMin.
      */
     @Attribute(name = "ageMax", required = false)
     public Integer ageMax;
@@ -47,6 +53,9 @@
     public String androidDeviceId;
     @Attribute(name = "appleDeviceToken", required = false)
     public String appleDeviceToken;
+    /**
+     * Must not be negative; findProblems() reports a negative count.
+     */
     @Attribute(name = "badgeNum", required = false)
     public Integer badgeNum;
 
@@ -60,6 +69,9 @@
 
     @Attribute(name = "displayInKm", required = false)
     public Boolean displayInKm;
+    /**
+     * Must not be negative; findProblems() reports a negative distance.
+     */
     @Attribute(name = "distanceMax", required = false)
     public Integer distanceMax;
 
@@ -78,7 +90,9 @@
 
     /**
      * Written with the Double's string form. For example, 48.85 becomes locLat="48.85", and a null
-     * value drops the attribute.
+     * value drops the attribute. locLat and locLong are expected together, within -90 to 90 and
+     * -180 to 180 degrees respectively; a NaN would be written as locLat="NaN". findProblems()
+     * reports a lone coordinate, an out-of-range value and NaN.
      */
     @Attribute(name = "locLat", required = false)
     public Double locLat;
@@ -131,10 +145,71 @@
     public Boolean unrevealedUsersOnly;
 
 
+    /** ageMax value that stands for "no upper bound" rather than for an actual age. */
+    private static final int AGE_MAX_UNBOUNDED = 0;
+
+    /** Inclusive range of a valid latitude, in degrees. */
+    private static final double LAT_MIN = -90.0;
+    private static final double LAT_MAX = 90.0;
+
+    /** Inclusive range of a valid longitude, in degrees. */
+    private static final double LONG_MIN = -180.0;
+    private static final double LONG_MAX = 180.0;
+
     /**
      * Default constructor.
      */
     public XmlUserSetParam() {
 
+    }
+
+    /**
+     * Looks for values that contradict each other or fall outside their natural range, without
+     * changing any field. Null fields are skipped, so an object that sets only a few fields is
+     * judged on those alone. Nothing calls this automatically: the object is still written as it
+     * stands whatever this returns.
+     *
+     * @return one readable message per problem found, in a fixed order; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (ageMin != null && ageMin < 0) {
+            problems.add("ageMin is negative: " + ageMin);
+        }
+        if (ageMax != null && ageMax < 0) {
+            problems.add("ageMax is negative: " + ageMax);
+        }
+        if (ageMin != null && ageMax != null
+                && ageMax != AGE_MAX_UNBOUNDED && ageMax >= 0 && ageMax < ageMin) {
+            problems.add("ageMax " + ageMax + " is below ageMin " + ageMin);
+        }
+        if (badgeNum != null && badgeNum < 0) {
+            problems.add("badgeNum is negative: " + badgeNum);
+        }
+        if (distanceMax != null && distanceMax < 0) {
+            problems.add("distanceMax is negative: " + distanceMax);
+        }
+        if ((locLat == null) != (locLong == null)) {
+            problems.add("locLat and locLong are not set together");
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is caught.
+        if (locLat != null && !(locLat >= LAT_MIN && locLat <= LAT_MAX)) {
+            problems.add("locLat is outside " + LAT_MIN + " to " + LAT_MAX + ": " + locLat);
+        }
+        if (locLong != null && !(locLong >= LONG_MIN && locLong <= LONG_MAX)) {
+            problems.add("locLong is outside " + LONG_MIN + " to " + LONG_MAX + ": " + locLong);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for checking that findProblems() finds nothing.
+     *
+     * @return true when findProblems() returns an empty list
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 }
